The Actualizar Datos tests leave two holes. After a successful download nothing checks that the blocked buttons work again. After a failed download nothing checks that the success toast is absent. The tests should catch a menu that stays locked or falsely reports success.

In the admin test, the click is followed by a check that tomarAsistencia is disabled while the download runs. The looper is then advanced five seconds and the test asserts the "Actualización finalizada." toast and the date label. It never checks that tomarAsistencia becomes usable again. If the success path forgot to re-enable it, the test would still pass. The admin would then be stuck with a menu that cannot take attendance until it is reopened. The failure test has the opposite gap. It checks that tomarAsistencia comes back and that the label keeps "Datos actualizados al: 01/12/2026". It never checks what the user is told. A handler that showed "Actualización finalizada." even on failure would pass unchanged.

For the success case I assert, right after the toast check, that both tomarAsistencia and actualizarDatos are enabled. actualizarDatos is already asserted enabled for admin before the click, so expecting it enabled again is a fair requirement whether or not the code disables it during the download. I add the same actualizarDatos check to the failure case, next to the existing tomarAsistencia check, and update that comment to name both buttons.

For the failure toast I assert only that the latest toast is not the success text. I do not pin down the wording of an error message, because these lines don't fix it. I write the comparison as a literal calling equals on the value from ShadowToast.getTextOfLatestToast(). If the failure path shows no toast at all, that value is probably null, and the check still passes without a null pointer. Robolectric probably resets ShadowToast between tests, so the success toast from the first test cannot leak into the second.

Two examples show the effect. Suppose a successful download leaves tomarAsistencia disabled. Today the first test passes; with the new checks it fails at the tomarAsistencia assertion. Suppose a failed download shows "Actualización finalizada." while keeping the old user.db. Today the second test passes; now it fails at the new assertFalse. No existing assertion is removed or loosened, and both tests keep their current order of steps.

@@ -45,6 +45,10 @@
             // before the toast and label are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals("Actualización finalizada.", ShadowToast.getTextOfLatestToast());
+            // Once the download has finished, taking attendance and downloading again are both
+            // available to the admin.
+            assertTrue(menu.findViewById(R.id.tomarAsistencia).isEnabled());
+            assertTrue(menu.findViewById(R.id.actualizarDatos).isEnabled());
             assertEquals("Datos actualizados al: 01/12/2026",
                     ((TextView) menu.findViewById(R.id.txtFechaDB)).getText().toString());
             // The carrera count is read straight from the downloaded user.db; the published script
@@ -75,9 +79,12 @@
         Menu menu = Facultad.menu("admin", "admin");
         menu.findViewById(R.id.actualizarDatos).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // After the failure, tomarAsistencia is enabled again and the date label still shows the
-        // copied database's date.
+        // A failed download must not announce that the update finished.
+        assertFalse("Actualización finalizada.".equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure, tomarAsistencia and actualizarDatos are enabled again and the date
+        // label still shows the copied database's date.
         assertTrue(menu.findViewById(R.id.tomarAsistencia).isEnabled());
+        assertTrue(menu.findViewById(R.id.actualizarDatos).isEnabled());
         assertEquals("Datos actualizados al: 01/12/2026",
                 ((TextView) menu.findViewById(R.id.txtFechaDB)).getText().toString());
         // The bedel account still logs in, which shows that user.db was kept.
